When the system recreates the problem report screen, for example after reclaiming it while the user is in the camera or picture picker, the report loses part of what was entered. The category falls back to the one the screen was opened with, and the pictures already chosen are gone, so a newly picked one arrives alone. Please make the chosen category and the selected pictures survive recreation, with the grid and count label showing them again and new picks still added to them. A freshly opened screen should behave as it does today.

The screen collects a category and a set of pictures, and both live only in fields of the activity instance. onCreate receives savedInstanceState but, as far as the category and the grid are concerned, never looks at it: the category is always read from the launching intent, and the grid is configured with setData and then left empty. Nothing hands the system the current category or pictures before the instance goes away, so a new instance has nothing to start from except the intent.

This matters here more than on an ordinary form, because choosing pictures means leaving the screen. The camera or gallery comes to the front, and on a device short of memory that is just when the system reclaims what is behind it. When the user returns, Android builds a new instance, calls onCreate, and delivers the result to onActivityResult afterwards. The append branch then adds the new paths to a selection that has quietly become empty.

Take a report opened with categoryId 3 and categoryName "道路", where the user switches to category 7, "噪音", and picks /a.jpg and /b.jpg. Under the present lines, recreation gives categoryId 3, the text "道路" and an empty grid. If the picker then returns /c.jpg, the label reads "1/6 图片". With the state kept, the screen comes back with 7, "噪音", both pictures and "2/6 图片", and after the pick the list is /a.jpg, /b.jpg, /c.jpg with "3/6 图片".

The natural tool is the instance state bundle. Writing the choices back into the launching intent would avoid new keys, but it blurs what the opener asked for with what the user chose. Storing a draft on disk would outlive the report and raise questions about when to discard it, which goes well beyond recreation. The bundle lives exactly as long as the screen the user expects to return to.

For the pictures I save the ImageItem list and not just the paths. selectedImages is what the path list is derived from, and after a round trip through the picture editor the items may carry more than a path. The list already comes back from that editor through getSerializableExtra, so it can travel in a bundle by the same means. I store a copy, so that a pick made later on a living instance does not alter what was saved earlier.

The category needs both parts saved, because the id alone cannot bring the label back. The name exists only as the text of complaintsTo, so I read it from there. A plain TextView does not keep its text across recreation by default, which is why it has to be handled explicitly. The message field and the anonymity switch are views that probably restore themselves through the framework, provided the layout gives them ids; that should be checked on a device, but I leave them alone.

Restoring the pictures needs the same steps that both picture branches of onActivityResult carry out: rebuild selectedPaths, allocate uploadedImages at the matching length, pass the paths to the grid and set the label. A third copy of that sequence would be an easy place for the three to drift apart, so I put it in one private method, showSelectedImages, and let the append branch, the editor branch and onCreate all call it. The append branch also writes a debug line per path today; I keep that in the branch itself so the other two do not start logging.

Order in onCreate is the delicate part. The category can be settled where it is today, choosing between the bundle and the intent. The pictures have to wait until after imgGrid.setData, since the grid presumably needs its width and its limit of 6 before it can lay out a list. Because onActivityResult runs after onCreate, a result that arrives with the recreated screen finds the restored selection in place, and a category result still overrides the restored category.

A bundle may exist without these entries, for instance when the app is updated while the task is still in recents. For that reason the category comes from the bundle only if its key is present, and otherwise from the intent as now. The picture list is checked for null in the same spirit. When it is empty I do not touch the grid or the label, so a report without pictures comes back looking like a freshly opened one.

Uploads are not carried over. uploadedImages is allocated with every slot null on restore, just as it is after any change of selection, and uploadedCount begins at 0 in the new instance, so the two agree. Keeping finished uploads would mean tracking which request belongs to which instance, and that probably concerns the publishing listener more than this screen. The comment on the field has to mention restoring, because it currently names only a changed selection as the reason for a new array.

Callers need nothing new. The listeners that open this screen start it with an ordinary intent, and on a first launch savedInstanceState is null, so the category still comes from categoryId and categoryName and no picture code runs. The two result branches produce the same paths, array length, grid content and label as before. The keys are private to the class and prefixed, which keeps them clear of anything the base activity may put in the bundle.

A test should launch the screen with one category, deliver a different one through request code 1, deliver two picked paths, recreate the activity, and then check categoryId, the label text, the order of selectedPaths, an uploadedImages length of 2 and "2/6 图片". A further pick after recreation should give three paths in order. It is also worth covering recreation with nothing picked, where the category survives and uploadedImages stays null, and a plain first launch, where the intent alone decides the category.

@@ -5,7 +5,8 @@
  * the picture selection current. It either appends newly picked paths or replaces the whole list
  * with an edited one, then rebuilds selectedPaths, recreates uploadedImages and refreshes the grid
  * and the count label. Tapping the category row opens TousuCategorySelectActivity through
- * onViewClicked.
+ * onViewClicked. onSaveInstanceState stores the category and the picture selection, and onCreate
+ * puts them back when the system recreates the screen.
  */
 package com.syrorix.xilin.activity;
 
@@ -34,6 +35,13 @@
 
 public class PublishSuggestionsActivity extends AuthBaseActivity {
 
+    /**
+     * Keys of the instance state that carries the user's choices over a recreation.
+     */
+    private static final String STATE_CATEGORY_ID = "publish_suggestions_category_id";
+    private static final String STATE_CATEGORY_NAME = "publish_suggestions_category_name";
+    private static final String STATE_SELECTED_IMAGES = "publish_suggestions_selected_images";
+
     CustTitle title;
 
     NFNineGridEditView imgGrid;
@@ -49,7 +57,7 @@
     RelativeLayout complaintsToContainer;
     /**
      * One slot per selected path. The array is recreated, with every slot null, whenever the
-     * selection changes, so slots filled before the change are discarded.
+     * selection changes or is restored, so slots filled before that are discarded.
      */
     ImageFile[] uploadedImages = null;
     int uploadedCount = 0;
@@ -86,17 +94,10 @@
                     item.path = (String) pathList.get(i);
                     selectedImages.add(item);
                 }
-                // Clearing before rebuilding keeps selectedPaths the same length and order as
-                // selectedImages.
-                selectedPaths.clear();
-                for (int j = 0; j < selectedImages.size(); j++) {
-                    selectedPaths.add(selectedImages.get(j).path);
-                    Log.d("nfnf", "bbb:" + selectedImages.get(j).path);
+                showSelectedImages();
+                for (int j = 0; j < selectedPaths.size(); j++) {
+                    Log.d("nfnf", "bbb:" + selectedPaths.get(j));
                 }
-                uploadedImages = new ImageFile[selectedPaths.size()];
-                imgGrid.setImageList(selectedPaths);
-                // With four pictures selected, the label reads "4/6 图片".
-                selectedPicCount.setText(selectedPaths.size() + "/6 图片");
             } else {
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             }
@@ -104,13 +105,7 @@
             // When no intent comes back, the current selection stays unchanged.
             if (data != null) {
                 selectedImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-                selectedPaths.clear();
-                for (int j = 0; j < selectedImages.size(); j++) {
-                    selectedPaths.add(selectedImages.get(j).path);
-                }
-                uploadedImages = new ImageFile[selectedPaths.size()];
-                imgGrid.setImageList(selectedPaths);
-                selectedPicCount.setText(selectedPaths.size() + "/6 图片");
+                showSelectedImages();
             }
         }
     }
@@ -128,15 +123,59 @@
         title.setOnClickLeftListener(new PublishSuggestionsCloseListener(this));
 
         title.setRightText("发布");
-        // The intent's category sets the starting values; a later picker result overwrites both.
-        categoryId = getIntent().getIntExtra("categoryId", 0);
-        complaintsTo.setText(getIntent().getStringExtra("categoryName"));
+        // A recreated screen continues with the category the user had; otherwise the intent's
+        // category sets the starting values. A later picker result overwrites both.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            complaintsTo.setText(savedInstanceState.getString(STATE_CATEGORY_NAME));
+        } else {
+            categoryId = getIntent().getIntExtra("categoryId", 0);
+            complaintsTo.setText(getIntent().getStringExtra("categoryName"));
+        }
         title.setOnClickRightListener(new PublishSuggestionsClickListener(this));
 
         // The grid is sized from the screen width and capped at 6 pictures, the same limit shown
         // in the count label.
         imgGrid.setData(AppUtils.getScreenWidth(this),
                 10, null, 6, new ImageGridListener(this));
+
+        // The pictures go back in only after the grid has been set up. onActivityResult runs
+        // later, so newly picked pictures are appended to the restored ones.
+        if (savedInstanceState != null) {
+            ArrayList<ImageItem> savedImages =
+                    (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+            if (savedImages != null && savedImages.size() > 0) {
+                selectedImages.addAll(savedImages);
+                showSelectedImages();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        // The category name is kept nowhere but in the label.
+        outState.putString(STATE_CATEGORY_NAME, complaintsTo.getText().toString());
+        // A copy, so that later picks do not alter the saved state.
+        outState.putSerializable(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+    }
+
+    /**
+     * Brings selectedPaths, uploadedImages, the grid and the count label in line with
+     * selectedImages.
+     */
+    private void showSelectedImages() {
+        // Clearing before rebuilding keeps selectedPaths the same length and order as
+        // selectedImages.
+        selectedPaths.clear();
+        for (int i = 0; i < selectedImages.size(); i++) {
+            selectedPaths.add(selectedImages.get(i).path);
+        }
+        uploadedImages = new ImageFile[selectedPaths.size()];
+        imgGrid.setImageList(selectedPaths);
+        // With four pictures selected, the label reads "4/6 图片".
+        selectedPicCount.setText(selectedPaths.size() + "/6 图片");
     }
 
     public void onViewClicked(View view) {
